The milestone banner redoes its progress column height calculation every time the column changes position on screen, even when its size is the same. Sliding the sheet therefore repeats pointless work during an animation. The height should be worked out only when the column's size changes, with the logo sized as before.

The progress column carries an `onGloballyPositioned` callback that converts its pixel height to Dp and hands it to `setDpState`. That callback fires whenever the column's global coordinates change, not just when its size does. The banner probably sits in a sheet that slides in and out, so each frame of that movement can run the conversion and a state write. The state compares structurally, so these repeats cause no recomposition, but the callback still runs on the UI thread in the middle of an animation, for a value that depends on height alone.

`onSizeChanged` matches what is needed here: it runs after the first measurement and then only when the measured size differs from the last one. Guarding the existing callback with a remembered previous height would still leave it being dispatched on every move, and it would only repeat a comparison that the state already makes. The new modifier takes the same place at the head of the chain passed to the column, so it reports the same height. It hands over the size directly, so `it.size.height` becomes `size.height`, and the import changes to match.

Take a density of 2 and a column 220 pixels tall. At present the first callback stores 110.dp, and every later change of position computes 110.dp again and stores an equal value. With the size callback, 110.dp is stored once and a pure move does nothing. If the text then grows the column to 240 pixels, both approaches store 120.dp. The logo still picks up a new height through a recomposition after measurement.

A change of width alone still triggers the callback, but it stores an equal height, so the structural comparison remains useful and its comment should say so. A UI test should pin down two things: moving the banner without resizing it leaves the logo size alone, and a taller progress column still resizes the logo.

@@ -35,7 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -165,12 +165,16 @@
         MilestoneBottomSheetRewardBannerProgress(
             units = units,
             maxUnits = maxUnits,
-            modifier = Modifier.onGloballyPositioned {
-                // mutableStateOf compares values structurally, so storing an equal height causes
-                // no recomposition. Storing a new height recomposes the logo once, not in a loop.
-                // For example, 110.dp yields an 86.dp image.
+            modifier = Modifier.onSizeChanged { size ->
+                // Runs after the first measurement and then only when the measured size changes.
+                // Moving the column without resizing it, as a sliding sheet does on every frame,
+                // does no work here.
+                //
+                // mutableStateOf compares values structurally, so a change of width alone stores
+                // an equal height and causes no recomposition. Storing a new height recomposes the
+                // logo once, not in a loop. For example, 110.dp yields an 86.dp image.
                 setDpState(state = contentHeight, value = with(density) {
-                    it.size.height.toDp()
+                    size.height.toDp()
                 })
             })
     }
